The tests for the short-name hint leave room for wrong behaviour. The messages that must not trigger the hint all come after the one that must, so code that ignores those exclusions and takes the first mention would still pass. Nothing checks that a mention arriving after an earlier scan is still claimed, whether or not that scan found one. Please tighten the hint cases to cover both, without weakening any existing check.

The present test passes four messages to `shortNameHintDecision` and expects `Claim("2")`. Message 2 is the plain incoming "ab12 are you there". Message 3, "@ab12 hi", already addresses us, and message 4, "ab12 copy", is outgoing. The comment above the first assertion says that only the incoming mention that does not already address us counts, but the order of the list does not prove it. A scan that runs from the front and stops at the first "ab12" never has to judge messages 3 and 4.

For example, take an implementation that has lost both exclusions and simply returns the first message containing the short name. On the present list it returns `Claim("2")`, which is exactly what the test expects. With an "@ab12" message as number 2 and an outgoing one as number 3, ahead of a plain mention as number 4, the same implementation still returns `Claim("2")`, but the test now expects `Claim("4")` and fails. If only the outgoing check is lost, the result is `Claim("3")`, which fails too.

I keep an excluded message of each kind after the plain mention as well, now numbered 5 and 6. A scan that prefers the newest match would otherwise escape in the mirrored way. Reordering alone would only move the gap from one end of the list to the other. The ids change as a result, so the expected claim moves from "2" to "4". The rule being checked stays the same, and the dismissal assertion with `"1"` is untouched.

The second gap concerns the cursor. Today the test repeats the call with the same list and cursor and expects `Nothing`. An implementation that treats any non-null cursor as a reason to stop for good passes that check, although the hint would then miss every later mention. I therefore append message 7, "ab12 still there", and call again with the same cursor. The stopped implementation gives `Nothing` where `Claim("7")` is expected. One more call on the longer list expects `Nothing`, so the new claim is not repeated either.

A scan that finds nothing needs its own case, because the cursor may well be handled differently when there is no claim. A separate test starts with ordinary talk, an "@ab12" message and an outgoing mention, and expects `Nothing`. It then adds a plain mention with id "4" and expects `Claim("4")`, followed by `Nothing` on a repeat. I prefer a separate test to extending the first one, since it needs a fresh cursor and a list without any claimable message. A failure there also points directly at the quiet channel.

All the new message bodies have the same form as the present ones: the short name at the start, with or without the "@". I do not add mentions in mid-sentence or inside longer words, because the present cases do not settle what the matching should do there. The decision function itself should need no change. The comment about scanned messages suggests that the cursor marks how far the scan has got, so the later mentions are probably claimed already, but that still has to be checked by running the tests.

@@ -24,17 +24,40 @@
     fun hintClaimsAPlainShortNameMentionOnceAndNeverAfterDismissal() = runBlocking {
         val messages = listOf(
             msg("1", "hello all"),
-            msg("2", "ab12 are you there"),
-            msg("3", "@ab12 hi"),
-            msg("4", "ab12 copy", outgoing = true),
+            msg("2", "@ab12 welcome"),
+            msg("3", "ab12 roger", outgoing = true),
+            msg("4", "ab12 are you there"),
+            msg("5", "@ab12 hi"),
+            msg("6", "ab12 copy", outgoing = true),
         )
         val cursor = Ref.ObjectRef<String?>()
 
         // Only the incoming mention that does not already address us counts.
-        assertEquals(ShortNameHintDecision.Claim("2"), shortNameHintDecision(null, messages, cursor, "ab12", self))
+        assertEquals(ShortNameHintDecision.Claim("4"), shortNameHintDecision(null, messages, cursor, "ab12", self))
         // Messages already scanned are not claimed again.
         assertEquals(ShortNameHintDecision.Nothing, shortNameHintDecision(null, messages, cursor, "ab12", self))
+        // A plain mention that arrives after the scan is claimed in its turn.
+        val grown = messages + msg("7", "ab12 still there")
+        assertEquals(ShortNameHintDecision.Claim("7"), shortNameHintDecision(null, grown, cursor, "ab12", self))
+        assertEquals(ShortNameHintDecision.Nothing, shortNameHintDecision(null, grown, cursor, "ab12", self))
         assertEquals(ShortNameHintDecision.Done, shortNameHintDecision("1", messages, Ref.ObjectRef(), "ab12", self))
+    }
+
+    @Test
+    fun hintWaitsForAPlainMentionWhenAScanFindsNone() = runBlocking {
+        val quiet = listOf(
+            msg("1", "hello all"),
+            msg("2", "@ab12 hi"),
+            msg("3", "ab12 copy", outgoing = true),
+        )
+        val cursor = Ref.ObjectRef<String?>()
+
+        // Other talk, mentions that already address us and our own messages give nothing to claim.
+        assertEquals(ShortNameHintDecision.Nothing, shortNameHintDecision(null, quiet, cursor, "ab12", self))
+        // That scan does not hide the plain mention that follows it.
+        val later = quiet + msg("4", "ab12 are you there")
+        assertEquals(ShortNameHintDecision.Claim("4"), shortNameHintDecision(null, later, cursor, "ab12", self))
+        assertEquals(ShortNameHintDecision.Nothing, shortNameHintDecision(null, later, cursor, "ab12", self))
     }
 
     @Test
